On this panel, box 979 holds the total deduction, and the state and regional boxes are each 50 per 100 of it. Nothing here works those halves out, so both must be supplied separately and can disagree with the total. Let callers ask for the split with setRepartoAutomatico(boolean) and query it with isRepartoAutomatico(). It is off by default, leaving existing screens unchanged. While on, both parts follow 979, always add up to it to the cent, cannot be edited by hand, and are blank when the total is not a readable amount with decimal comma.

The panel's own header comment says that no code here reads, computes or checks the field values, and that the three text fields start empty. The comment beside DED4E says what the values ought to be: 1000 in 979 reads as 500 there and 500 in DED4A, yet the panel does not compute or fill that value. The relation between the three boxes is therefore known here, and only described.

With the present lines, typing 1000 into jTFT979 leaves jTFDED4E and jTFDED4A exactly as they were, so empty on a fresh panel. If the total later changes to 1200, whatever the halves contain stays behind. Some other part of the program probably fills these boxes in the normal flow, and I have to respect that. It is the main reason the split has to be something a caller asks for.

So I make it a switch that starts at false. JPanelAnxA3Empresarial creates this panel with the no-argument constructor and then sets its name; both keep working, and the constructor does nothing new. A second constructor taking a flag is the obvious alternative, but a setter lets the holder of an existing panel turn the behaviour on once the form is ready, and off again. The getter costs little and lets the caller show the current state.

For the trigger I choose a DocumentListener on the total rather than a focus listener. A focus listener reacts only when the user leaves the box, so an amount put there by setText would leave the halves stale. The document listener covers typing and programmatic changes alike. Writing to the two other fields from inside the notification is safe because Swing forbids changing only the document that is being notified, and the halves live in their own documents.

The listener is attached only while the option is on, so a panel that never uses it carries no extra work. There is one limit to this: if some code replaces the document of jTFT979 after the option is enabled, the listener stays on the old document and the halves stop following. Whether the surrounding framework installs its own documents still has to be checked; if it does, the caller should enable the split afterwards. I put that in the method's comment.

Reading the amount needs care. I accept digits with an optional comma and up to two decimals, with or without dots grouping thousands. So 1.234,56 is read as 1234.56 and gives 617,28 in each half. DecimalFormat with Spanish symbols looks tempting, but it is lenient about grouping: it would take 1234.56 as 123456 and silently produce halves a hundred times too large. Under my pattern that text is not a valid amount, and both halves go blank, which is a visible sign instead of a wrong figure.

The pattern also tolerates a comma with nothing after it, because that is what the box contains halfway through typing 1000,50. Without this the halves would vanish for one keystroke and then come back. BigDecimal accepts a number ending in its decimal point, so 1000, simply counts as 1000. A minus sign is not accepted, as this box is the sum of deductions applied and a negative total makes no sense here.

Rounding is the other trap. A total of 100,01 has an exact half of 50,005, and rounding both halves up gives 50,01 twice, which adds up to 100,02. I round the state part half up to two decimals and give the regional part whatever remains, so the result is 50,01 and 50,00. For 1000 both boxes read 500,00. I use BigDecimal throughout, since binary floating point has no place in amounts that must match to the cent.

The results are written with a decimal comma and no thousands dots. That is the plainest form which the same reading rule accepts back. Whether code elsewhere prefers grouped figures in these boxes is something I cannot settle from the panel itself, so whoever enables the option should check it. Since the option is off by default, nothing that reads the fields today is affected.

While the split is on, I make DED4E and DED4A read-only. If they stayed editable, a user could type a different half and lose it without warning on the next change to 979. Switching the option off makes them editable again and leaves the last figures in place. Asking for the state already in force returns at once, so a stray call with false never touches the editable setting and a repeated true never registers the listener twice.

Turning the option on also splits the current total straight away, because the panel may already hold a value. The consequence is that an empty 979 blanks both halves at that moment, even if they held something. I think that is right, as the halves have no meaning apart from the total, but it deserves a line in the comment. Three existing comments also need adjusting: the header that denies any computation, the one calling all three boxes editable, and the one beside DED4E.

A test should find the three fields by their component names and pin down a few things. On a fresh panel, setting 979 to 1000 leaves the halves empty. After enabling, the same total gives 500,00 twice, 100,01 gives 50,01 and 50,00, and 1234.56 blanks both. Enabling with a total already present fills the halves immediately. Disabling leaves them as they are, editable, and deaf to further changes in the total.

@@ -4,7 +4,8 @@
  * first runs initComponents, which sets the panel's own name and String client properties, then
  * places ten components on a GridBagLayout of five columns and three rows. After that the
  * constructor sets the panel size and tags the three text fields with a HELPTOPIC client property.
- * No code here reads, computes or checks the field values; the three JTextFields start empty.
+ * The three JTextFields start empty, and no code here reads or computes their values unless a caller
+ * turns on the automatic split of 979 with setRepartoAutomatico.
  */
 package com.selbezo.irpf2010.gui;
 
@@ -15,11 +16,15 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class JPanelAnxA3Empresarial2 extends JPanelRenta {
   private static final long serialVersionUID = 1L;
@@ -31,14 +36,31 @@
   private JLabel jLBlabel2;
 
   /**
-   * The three editable boxes: T979 holds the total, DED4E the state part and DED4A the regional
-   * part, going by the names given in initComponents.
+   * The three boxes: T979 holds the total, DED4E the state part and DED4A the regional part, going
+   * by the names given in initComponents. The two parts are read-only during the automatic split.
    */
   private JTextField jTFT979;
 
   private JTextField jTFDED4E;
 
   private JTextField jTFDED4A;
+
+  private boolean repartoAutomatico = false;
+
+  /** Attached to the document of T979 only while the automatic split is on. */
+  private final DocumentListener repartoListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      repartirTotal();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      repartirTotal();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the amount.
+    }
+  };
 
   private AEATJTextPane jTPtextpane2;
 
@@ -66,6 +88,46 @@
     this.jTFDED4E.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
     this.jTFDED4A.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 
+  }
+
+  public boolean isRepartoAutomatico() {
+    return repartoAutomatico;
+  }
+
+  /**
+   * Turns the automatic split of 979 on or off; it is off by default. Turning it on fills both
+   * parts at once from the current total, so an empty total blanks them. If the document of T979 is
+   * to be replaced, do that before turning the split on.
+   */
+  public void setRepartoAutomatico(boolean automatico) {
+    if (automatico == repartoAutomatico) {
+      return;
+    }
+    repartoAutomatico = automatico;
+    jTFDED4E.setEditable(!automatico);
+    jTFDED4A.setEditable(!automatico);
+    if (automatico) {
+      jTFT979.getDocument().addDocumentListener(repartoListener);
+      repartirTotal();
+    } else {
+      jTFT979.getDocument().removeDocumentListener(repartoListener);
+    }
+  }
+
+  private void repartirTotal() {
+    String total = jTFT979.getText().trim();
+    String estatal = "";
+    String autonomica = "";
+    // Decimal comma, with optional dots between thousands; any other text blanks both parts.
+    if (total.matches("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{0,2})?")) {
+      BigDecimal importe = new BigDecimal(total.replace(".", "").replace(',', '.'));
+      BigDecimal mitad = importe.divide(new BigDecimal(2), 2, RoundingMode.HALF_UP);
+      estatal = mitad.toPlainString().replace('.', ',');
+      // The regional part is the remainder, so an odd cent never breaks the sum.
+      autonomica = importe.subtract(mitad).toPlainString().replace('.', ',');
+    }
+    jTFDED4E.setText(estatal);
+    jTFDED4A.setText(autonomica);
   }
 
   private void initComponents() {
@@ -329,7 +391,7 @@
 	    
 	    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 	    // The tooltip describes this box as half of 979, so 1000 in 979 would read as 500 here and
-	    // 500 in DED4A. This panel does not compute or fill that value.
+	    // 500 in DED4A. repartirTotal fills both boxes, but only while the automatic split is on.
 	    jTFDED4E = new JTextField("");
 	    jTFDED4E.setName("DED4E");
 	    jTFDED4E.setColumns(12);
